This device list always asks the presenter for connect type 1 and works out the search type only from the input model's property and unit type. A screen that opens the list for a model outside those rules gets no search type at all and has no way to name one. It also cannot ask for another connect type. Launching screens should be able to set both through intent extras, with today's behaviour kept when the extras are absent. The keys the screen reads should be published by the screen instead of existing only as string literals inside it.

Today onRequestAdapter builds the adapter and the ListDeviceConnectedPresenter, then calls setConnectType(1) unconditionally and setSearchId with the unit id of the input model, or 0 when there is none. The search type is derived inline. A property whose tens group is 8 gives 1. Otherwise one of the three TBG unit types gives 2. Anything else leaves setSearchType uncalled, as the existing comment says. The screen has no hook for the launching side to influence any of this, even though it already takes its initial top and bottom positions from intent extras.

That asymmetry is the gap. The screen is started from at least two places, a device detail screen and the device list adapter, both through the shared start helper with a transfer model. If either one has a model that matches neither rule but knows which search it wants, it cannot express that. The same holds for the connect type, which is a bare literal. Reading optional extras fits the screen's existing pattern, because getTopInitPos and getBottomInitPos already use getIntent().getIntExtra with a default.

I pull the search-type decision into a private resolveSearchType method that returns an int, with SEARCH_TYPE_UNSET (-1) as the "leave it alone" result. onRequestAdapter then calls setSearchType only when the result is not unset, so the presenter sees the same calls as before when no extra is given. Inside the method, an explicit KEY_SEARCH_TYPE extra wins. I check for it with hasExtra rather than comparing against a default, so any int the caller puts there is taken as given. Without the extra, the method runs the same property and unit-type tests as before. The mInputTModel null check stays so the null-model case still ends up unset. The connect type becomes getIntExtra(KEY_CONNECT_TYPE, DEFAULT_CONNECT_TYPE) with the default at 1.

I could make the derivation overridable by subclassing or add a parameter to the shared start helper. But the helper belongs to the base class and is used by other screens, so changing its signature reaches well beyond this list. Intent extras need nothing from the base and nothing from callers that do not care.

Since callers have to name the keys, I publish them as public constants. For consistency, the two position keys the screen already reads become constants too, with unchanged string values, so any launcher that already sets them keeps working. The file header comment says the search is filled in from the input model, so I amend it to mention that extras can override the connect and search type.

Some edge cases. A caller that deliberately passes -1 as KEY_SEARCH_TYPE gets the unset behaviour, which the constant's comment makes clear. If the extra is present but was stored under a non-int type, getIntExtra returns the default, so the result is unset rather than a fallback to derivation. That is acceptable, since the caller asked for an explicit value and gave none usable. An extra search type also applies when mInputTModel is null, where the search id is 0. That is the caller's choice. The search id itself is untouched.

Two examples. With no extras and a model whose property is 83, the present code calls setConnectType(1) and setSearchType(1). The new code reads connect type 1 from the default, resolveSearchType returns 1 because 83 / 10 is 8, and the calls are identical. With a model whose property is 30, a unit type outside the three TBG types, and KEY_SEARCH_TYPE set to 2, the present code never calls setSearchType. The new code calls setSearchType(2).

A test should start the activity with no extras and check that connect type is 1 and that the search type follows the property and TBG rules exactly as before, including the case where neither rule matches and setSearchType is never called. It should then set KEY_SEARCH_TYPE and check that the value overrides the derived one even for a property-8x model. Finally it should set KEY_CONNECT_TYPE and check that the presenter receives that value.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices connected to the unit passed in as the input model, on a single top-guide
  * page. onRequestAdapter builds a ListDeviceAdapter and a ListDeviceConnectedPresenter, fills in
- * the presenter's search from the input model and links the two. The right button opens
+ * the presenter's search from the input model, unless the KEY_CONNECT_TYPE or KEY_SEARCH_TYPE
+ * intent extras name the connect or search type explicitly, and links the two. The right button opens
  * RelateDeviceAty for that model when the add permission holds.
  */
 package com.ixnomex.baseifire.view;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ListRelateDeviceAty extends ListMultiAbsAty<Device> {
+
+    public static final String KEY_TOP_INIT_POSITION = "KEY_TOP_INIT_POSITION";
+    public static final String KEY_BOTTOM_INIT_POSITION = "KEY_BOTTOM_INIT_POSITION";
+    /** Optional int extra for the presenter's connect type; defaults to DEFAULT_CONNECT_TYPE. */
+    public static final String KEY_CONNECT_TYPE = "KEY_CONNECT_TYPE";
+    /** Optional int extra that overrides the search type derived from the input model. */
+    public static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
+    public static final int DEFAULT_CONNECT_TYPE = 1;
+    /** Leaves the presenter's search type unset; may also be passed as KEY_SEARCH_TYPE. */
+    public static final int SEARCH_TYPE_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,12 @@
      */
     @Override
     protected int getTopInitPos() {
-        return getIntent().getIntExtra("KEY_TOP_INIT_POSITION", 0);
+        return getIntent().getIntExtra(KEY_TOP_INIT_POSITION, 0);
     }
 
     @Override
     protected int getBottomInitPos() {
-        return getIntent().getIntExtra("KEY_BOTTOM_INIT_POSITION", 0);
+        return getIntent().getIntExtra(KEY_BOTTOM_INIT_POSITION, 0);
     }
 
     @Override
@@ -83,20 +94,11 @@
         LogUtil.logd("ListSubDeviceAty subDeviceCount id "+deviceId);
         ListDeviceAdapter listdapter = new ListDeviceAdapter(this, this);
         ListDeviceConnectedPresenter presenter = new ListDeviceConnectedPresenter(this, this, listdapter);
-        presenter.setConnectType(1);
+        presenter.setConnectType(getIntent().getIntExtra(KEY_CONNECT_TYPE, DEFAULT_CONNECT_TYPE));
         presenter.setSearchId(deviceId);
-        if (mInputTModel != null) {
-            // Integer division tests the tens digit group, so property 80 through 89 gives search
-            // type 1, for example 83 / 10 is 8. Otherwise, any of the three listed unit types
-            // gives type 2. Any other model leaves the search type unset.
-            if (mInputTModel.getProperty() / 10 == 8) {
-                presenter.setSearchType(1);
-            } else if(mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_150
-                        || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_130
-                        || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_140){
-
-                presenter.setSearchType(2);
-            }
+        int searchType = resolveSearchType();
+        if (searchType != SEARCH_TYPE_UNSET) {
+            presenter.setSearchType(searchType);
         }
 
         // The adapter and presenter refer to each other, so the presenter is handed to the adapter
@@ -105,6 +107,30 @@
         return listdapter;
     }
 
+    /**
+     * An explicit KEY_SEARCH_TYPE extra wins. Otherwise the search type is derived from the input
+     * model, and SEARCH_TYPE_UNSET means the presenter's search type is left as it is.
+     */
+    private int resolveSearchType() {
+        if (getIntent().hasExtra(KEY_SEARCH_TYPE)) {
+            return getIntent().getIntExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_UNSET);
+        }
+        if (mInputTModel == null) {
+            return SEARCH_TYPE_UNSET;
+        }
+        // Integer division tests the tens digit group, so property 80 through 89 gives search
+        // type 1, for example 83 / 10 is 8. Otherwise, any of the three listed unit types
+        // gives type 2. Any other model leaves the search type unset.
+        if (mInputTModel.getProperty() / 10 == 8) {
+            return 1;
+        } else if(mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_150
+                    || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_130
+                    || mInputTModel.getUnitTypeId() == Constant.UnitType.UNIT_TYPE_TBG_140){
+            return 2;
+        }
+        return SEARCH_TYPE_UNSET;
+    }
+
     @Override
     protected List<Dict> getBottomGuide() {
         return null;
